When a destination or location search fails or returns nothing useful, the user cannot run it again with the same text. The search ignores text equal to the last text it received, so the user has to change the query, wait and change it back. Give screens a way to repeat the most recent search of either kind, without waiting for the typing delay, and let them know whether there was anything to repeat. A search box that has since been cleared must not bring back its old query. Searches started by typing must behave as they do now.

Both searches are written as one chain each. `searchResult` reads `queryChannel`, and `searchLocation` reads `querySearchLocationChannel`. Each chain waits 300 ms for typing to settle, drops text equal to the previous text, drops blank text, and uses `mapLatest` to call the repository and take the first value its flow emits. The result goes to the screen as LiveData.

The gap comes from `distinctUntilChanged`. It compares each text with the one that passed before it and knows nothing about how the lookup ended. That is right for typing, because a key press that is undone within the delay should not cost a request. It is wrong when the lookup has failed, because sending the same text is then exactly what the user wants.

Take "jakarta" as an example. The text arrives, 300 ms pass, and the lookup runs. Suppose the repository reports a network failure, probably as an error value inside its `Resource` wrapper. If the screen sends "jakarta" again, the present chain finds it equal to the last text and drops it, so no lookup happens and the observer receives nothing.

The workaround is also awkward. If the user adds a letter and deletes it within 300 ms, the debounce only lets the final "jakarta" through, and that is again equal to the last text. The user has to pause on the wrong text for longer than the delay, which costs an extra lookup, before the right text is accepted again.

The simplest idea is to remove `distinctUntilChanged`, but then every edit that settles back on the same text repeats a request, and typing would no longer behave as it does today. Sending a marked string through the public channels is no better, because a marker could reach the repository as query text. I prefer a second source of queries that joins the chain after the duplicate check, so typed text keeps its rules and an explicit retry is not subject to them.

The two chains differ only in their channel and their repository call, so I put the common part into a private `searchPipeline` that takes the channel, the retry state and the lookup as parameters. Adding the retry to two separate long chains would invite them to drift apart. The typed side keeps the same operators in the same order: debounce first, then the duplicate check. `merge` then joins it with the retries, and the blank filter and `mapLatest` apply to both.

Because `mapLatest` comes after the merge, a retry and a typed query replace each other in the same way. If the user retries while a lookup is still running, that lookup is cancelled and started again. If the user has typed new text that is still waiting in the debounce, the retry repeats the older text, and the new text takes over once its 300 ms have passed. In both cases the newest request decides what the screen finally shows.

The text to repeat has to be recorded before the blank filter and not after it. Suppose the user searches for "jakarta" and then clears the box. The present chain drops the empty text and does nothing more. If I only recorded text that passed the filter, a retry would bring "jakarta" back into a cleared search. With `onEach` placed before the filter, the remembered text is empty, and `retrySearchResult` returns false without starting anything.

I keep the remembered text in the ViewModel, in one `SearchRetry` for each search, and not in a local variable of the chain. Every call of `searchResult` or `searchLocation` builds a new chain, and the two screens that use them observe with `viewLifecycleOwner`, so a recreated view starts a new one. With the state outside the chain, the retry still works after that. Two separate instances also ensure that a location retry can never repeat a destination query.

For the retry signal I choose a `MutableSharedFlow` without replay instead of a third conflated channel. A channel would hold a retry made while nobody collects and run it at some later moment, which would surprise the user. It would also hand the retry to only one collector, and that could be an old LiveData that is still within its timeout after its view is gone. The shared flow reaches every active collector, so the current screen gets the retry too. The price is a duplicate lookup if two collectors are active at once, which I accept for an explicit user action.

The shared flow has one extra buffer slot and uses `DROP_OLDEST`, so `tryEmit` neither suspends nor fails, and a click listener can call the retry functions without a coroutine. `tryEmit` also succeeds when there are no subscribers, so its result alone would mislead the caller. `request` therefore checks `subscriptionCount` as well as the remembered text. False then means that nothing was repeated, and true means that at least one active chain was handed the query.

`asLiveData` collects on the main dispatcher by default, and a screen would call the retry functions from the main thread. The remembered string is therefore read and written on one thread and needs no lock. Existing callers keep `searchResult()` and `searchLocation()` without parameters, and the element type of the LiveData still comes from the same repository call. The screens do not offer a retry until they call the new functions, and that is separate work.

This has one limit. A retry helps when the lookup finishes with a value, including an error value. If the repository flow throws instead, the exception ends the whole chain, as it does now, and no subscriber is left to take a retry. Whether the repository turns every failure into a value still has to be checked, but changing how exceptions are handled would go beyond this feature.

Tests should use a fake repository and virtual time. Sending "jakarta" twice with a pause must still cause one lookup, and a following `retrySearchResult` must return true and cause a second one without another 300 ms wait. A retry before any text, after the box is cleared, or with no active observer must return false and cause no lookup. Further tests should check that a retry during a running lookup delivers only the later result, that the remembered text survives a second call of `searchResult`, and that the two searches do not repeat each other's text.

@@ -4,7 +4,8 @@
  * once, the first time they are read, and then kept for the ViewModel's lifetime. The city,
  * district and village lists are kept in fields that each call overwrites unless the caller opts
  * out of refreshing. Two conflated channels carry typed query text into debounced search pipelines
- * that the UI observes through searchResult and searchLocation.
+ * that the UI observes through searchResult and searchLocation. Each search also remembers the last
+ * text it received, so the UI can repeat it through retrySearchResult and retrySearchLocation.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat
 
@@ -21,12 +22,17 @@
 import com.bm.main.fpl.ui.ekspedisi.sicepat.model.SicepatRequestSavePelanggan
 import com.bm.main.fpl.ui.ekspedisi.sicepat.model.Wilayah
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import org.osmdroid.util.GeoPoint
@@ -39,6 +45,14 @@
      */
     val queryChannel = Channel<String>(Channel.CONFLATED)
     val querySearchLocationChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Kept here and not inside the pipelines, so the last text is still known when a recreated view
+     * calls searchResult or searchLocation again. Each search has its own instance, so one never
+     * repeats the text of the other.
+     */
+    private val searchResultRetry = SearchRetry()
+    private val searchLocationRetry = SearchRetry()
 
     /**
      * The getter builds the LiveData on the first read, and later reads reuse it; setting it to
@@ -157,15 +171,33 @@
      * For example, "jak" then "jakarta" typed within 300 ms yields only "jakarta". Repeated or
      * whitespace-only text is dropped, mapLatest cancels an unfinished lookup when newer text
      * arrives, and first() keeps the repository flow's first emission. Each call makes a new
-     * collector on the same channel, and each query reaches only one of them.
-     */
-    fun searchResult() = queryChannel.receiveAsFlow().debounce(300).distinctUntilChanged().filter { it.trim().isNotEmpty() }.mapLatest { ekspedisiRepository.requestSicepatDestination(it).first() }.asLiveData()
+     * collector on the same channel, and each typed query reaches only one of them, while a retry
+     * reaches every active one.
+     */
+    fun searchResult() = searchPipeline(queryChannel, searchResultRetry) { query ->
+        ekspedisiRepository.requestSicepatDestination(query).first()
+    }.asLiveData()
+
+    /**
+     * Looks up the last destination text again, for example after a failed request. The new result
+     * arrives in the LiveData from searchResult. Returns false when there is nothing to repeat:
+     * no text yet, blank text, or no active observer.
+     */
+    fun retrySearchResult(): Boolean = searchResultRetry.request()
 
     /**
      * Same debounce, dedupe and blank filtering as searchResult, but it reads
      * querySearchLocationChannel and queries the repository's location search.
      */
-    fun searchLocation() = querySearchLocationChannel.receiveAsFlow().debounce(300).distinctUntilChanged().filter { it.trim().isNotEmpty() }.mapLatest { ekspedisiRepository.searchLocation(it).first() }.asLiveData()
+    fun searchLocation() = searchPipeline(querySearchLocationChannel, searchLocationRetry) { query ->
+        ekspedisiRepository.searchLocation(query).first()
+    }.asLiveData()
+
+    /**
+     * Same as retrySearchResult, but for the last location text and the LiveData from
+     * searchLocation.
+     */
+    fun retrySearchLocation(): Boolean = searchLocationRetry.request()
 
     /**
      * Sends the base64 image data and its extension to the repository upload and returns a new
@@ -173,4 +205,55 @@
      */
     fun uplaoadGCC(base64: String, extension: String) = ekspedisiRepository.uploadImageGcs(base64, extension).asLiveData()
 
+    /**
+     * Shared by both searches. Retries join after distinctUntilChanged, which would otherwise drop
+     * them as repeated text, and before mapLatest, so a retry and a typed query cancel each other's
+     * unfinished lookup. Blank text is remembered too, so a cleared search box leaves nothing to
+     * retry.
+     */
+    private fun <T> searchPipeline(
+        queries: Channel<String>,
+        retry: SearchRetry,
+        lookup: suspend (String) -> T,
+    ): Flow<T> {
+        val typedQueries = queries.receiveAsFlow()
+            .debounce(300)
+            .distinctUntilChanged()
+            .onEach { retry.remember(it) }
+
+        return merge(typedQueries, retry.requests)
+            .filter { it.trim().isNotEmpty() }
+            .mapLatest { lookup(it) }
+    }
+
+    /**
+     * Holds the last text of one search and passes it to the active pipelines on request. There is
+     * no replay, so a retry never starts a lookup for an observer that arrives later.
+     */
+    private class SearchRetry {
+
+        private var latestQuery = ""
+
+        private val retryRequests = MutableSharedFlow<String>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        val requests: Flow<String> = retryRequests
+
+        fun remember(query: String) {
+            latestQuery = query
+        }
+
+        /**
+         * tryEmit also succeeds without subscribers, so their count is checked first.
+         */
+        fun request(): Boolean {
+            if (latestQuery.trim().isEmpty() || retryRequests.subscriptionCount.value == 0) {
+                return false
+            }
+            return retryRequests.tryEmit(latestQuery)
+        }
+    }
+
 }
